The menu panel already has fields and tick logic for a prompt made of several pages that change by themselves, but there is no way to give it more than one page. Only one page is ever built, so paging can only cycle back to the same text. Layout and sizing also look only at the first page. Menus should accept a prompt split into several pages through a public `setPages(String[])` and show them in turn. The panel should keep one steady height and item position while the pages change. Each page, and any new prompt, should start at its top line. `setText` must keep working as it does today.

Today `setText` is the only way to give the panel a prompt, and it always builds a one-element `pages` array from the wrapped text. It then clears `autoPage`. The paging machinery is still there, though. The `pages` field is two-dimensional, `pageIndex` picks the shown page, and `tick` has two branches that advance `pageIndex` modulo `pages.length` when `autoPage` is set. Nothing ever sets `autoPage` to true, so all of that is dead weight. A caller that wants a long notice in two or three chunks must either pack it into one scrolling text or build a separate menu per chunk.

The fix is to expose multi-page prompts properly, and it needs a public entry point that callers use by name. I am adding `setPages(String[] texts)`. Each non-null entry becomes one page wrapped to `width - 24`, and `autoPage` becomes true when more than one page results. `setText` keeps its early return for a null text and then just calls `setPages` with a single-element array. That way there is only one code path that wraps text, sizes the prompt, decides whether `relayout` must run, and computes `height` and `y`. Callers that use `setText` today, such as the sound question in the main menu, go through exactly the same arithmetic as before.

The harder question is how tall the prompt area should be when pages differ in length. The old paging code in `tick` recomputed `visibleLines` from the new page on every switch. `paint` uses `visibleLines` both for the prompt clip and for the row offset of every item and the scroll arrow. `height` and `y`, however, are computed only when the text is set or an item is added. With that approach, a switch from a five-line page to a two-line page would pull the items up by three rows inside a box that did not shrink. I considered recomputing `height` and `y` on each page change instead, but then the whole dialog would jump up and down every few seconds. A fixed prompt area is the calmer choice. `visibleLines` is therefore sized once for the longest page, capped at `maxLines`. Each page is truncated, and scrolls, only if it has more lines than that. Shorter pages just leave blank rows under their text.

That sizing rule goes into a small helper, `fitPrompt`. It finds the longest page, sets `visibleLines` to that length or `maxLines`, sets `truncated` when the current page is longer than `visibleLines`, and resets `frameCounter` when truncated. For a single page this is exactly the old rule in `setText`. A length at or below `maxLines` gives `visibleLines` equal to the length and no truncation. A longer length gives `maxLines` rows, truncation, and a counter reset. So a one-page prompt behaves as before.

`relayout` had the same sizing rule written out twice, once in each of its two cases, and both read `pages[0].length`. With several pages that is wrong. If page 0 is short and page 2 is long, the relayout would size the prompt for page 0, and the later pages would be cut without the panel knowing. Both cases now call `fitPrompt` after they settle `maxLines`, so the longest page drives the result there as well. The doc comment of `relayout` claimed it reads `pages[0]`, so it has to change. It now says the prompt is sized for its longest page, and it still warns that a text must be set first.

The second helper, `showPage(int index)`, handles a page switch. It sets `pageIndex`, recomputes `truncated` for that page against the fixed `visibleLines`, sets `textScrollY` to 0, and resets `frameCounter`. The counter reset gives every page the same 41-tick pause before it scrolls or gives way. Both paging branches in `tick` now call `showPage((pageIndex + 1) % pages.length)`. That also replaces the odd `pageIndex = ++pageIndex % pages.length` assignment with a plain expression.

Resetting `textScrollY` on a page switch fixes a real defect in the existing paging code, even if it could never trigger. In the truncated branch, the old code switched pages and then unconditionally set `textScrollY = itemHeight * maxLines - 1`. If the next page was short and not truncated, it would be drawn with its top line 129 pixels below the start of the clip (26*5-1 with the default rows). It would stay invisible for its whole display time, because only the truncated branch ever moves `textScrollY`. With the new code a new page always starts at offset 0. A long page then rests at its top for the pause and scrolls up from there, so its first lines are readable instead of rising from below.

For a single truncated page nothing changes. When the last line has left the top, the non-paging path still restarts at `itemHeight * maxLines - 1` so the text rises again from the bottom of the clip. In that case `visibleLines` equals `maxLines`, because the only page is also the longest, so the restart position is the same as today.

`setText` also carried a comment saying `textScrollY` is not reset, so a new text starts at whatever offset the old one had reached. That is awkward once prompts can be replaced with several pages. `setPages` therefore resets `pageIndex` to 0 and `textScrollY` to 0 before sizing. The comment is rewritten to say that a new prompt always starts on its first page at its top line. For the usual pattern of setting the text once before showing the menu, `textScrollY` is still 0 at that point, so this makes no difference. When paging is on, `frameCounter` is also reset so the first page gets its full pause even if it is not truncated.

One side effect I accept is the title marquee. It derives its position from `frameCounter / 10`, so every page switch restarts the marquee. The old paging branches reset `frameCounter` in the same way, so this matches the behaviour the fields were already built for.

Here is a worked example with a title, no timer, two items, the default `maxLines` of 5, and a 26-pixel `itemHeight`. Take pages of 2 and 7 lines. The longest is 7, so `visibleLines` is 5. Page 0 is not truncated and page 1 is. `relayout` is not needed, because 2 items is not more than 8 - (1 + 5) = 2. The height is 26*(2+1+5)+24 = 232, so `y` is (320-232)>>1 = 44. Page 0 shows its two lines for 41 ticks and then page 1 appears at offset 0. It holds for 41 ticks, then rises until 2 - `textScrollY` exceeds 26*7 = 182, which happens at -181, and then page 0 returns. Under the current code none of this is reachable. A plain `setText` with an 8-line text still gets 5 rows, scrolls until `textScrollY` reaches -207, and restarts at 129, the same as today.

Some edge cases remain. If `setPages` gets null, an empty array, or only null entries, it returns and keeps the previous prompt, just as `setText(null)` does. Null entries among real ones are skipped rather than turned into empty pages. `fitPrompt` and `showPage` assume `pages` is set. They run only from `setPages`, from `tick` when paging, and from `relayout`, and `relayout` already required a text before. When `addItem` triggers `relayout` with no text, visibleLines is 0 and the first case never reaches the prompt sizing. The comment in `addItem` that points to the height rule in `setText` now points to `setPages`, where that rule lives.

A test should check several things. A single-page `setPages` gives the same `visibleLines`, `truncated`, `height` and `y` as `setText` for short and long texts. Mixed-length pages produce one `height` that stays fixed across page switches. After a switch, `textScrollY` is 0 and `truncated` matches the new page's length. Wrapping from the last page lands on page 0. A `relayout` caused by many items sizes the prompt from the longest page, not from page 0.

@@ -19,15 +19,17 @@
 	String title;
 	int titleMode;
 	/**
-	 * Prompt for multiple lines' text.
+	 * Prompt pages, each one wrapped into lines. Several pages are shown one after another.
 	 */
 	String[][] pages;
 	/**
-	 * The index of selected page and prompts's Y offset.
+	 * The index of selected page and prompts's Y offset. visibleLines is shared by all pages, so
+	 * the panel keeps one height while the pages change.
 	 */
 	int pageIndex, textX, visibleLines, textScrollY;
 	/**
-	 * Is prompts trimmed because of limited space.
+	 * Is the current page trimmed because of limited space, and do the pages change by
+	 * themselves.
 	 */
 	boolean truncated, autoPage;
 	/**
@@ -135,28 +137,43 @@
 		// A null text keeps the previous prompt.
 		if (text == null)
 			return;
-		// Only one page is ever built here, so auto paging can only cycle back to this same page.
-		this.pages = new String[1][];// Create prompts buffer
-		this.pages[0] = TextWrapper.wrapText(text, this.width - 24);//Format prompts
-		if (pages == null)
+		this.setPages(new String[] { text });
+	}
+
+	/**
+	 * Set prompts made of several pages. The pages are shown one after another, and the last one
+	 * wraps back to the first. A single page behaves exactly like setText.
+	 * 
+	 * @param texts
+	 *            The text of each page. Null entries are skipped.
+	 */
+	public final void setPages(String[] texts)
+	{
+		// A null array, or one without any text, keeps the previous prompt.
+		if (texts == null)
 			return;
-		// Text longer than maxLines shows maxLines rows at a time, and tick scrolls it.
-		if (this.pages[0].length <= this.maxLines)
-		{
-			visibleLines = this.pages[0].length;
-			truncated = false;
-		} 
-		else
-		{
-			visibleLines = maxLines;
-			truncated = true;
-			frameCounter = 0;// Reset counter
-		}
-		autoPage = false;
+		int count = 0;
+		for (int i = 0; i < texts.length; i++)
+			if (texts[i] != null)
+				count++;
+		if (count == 0)
+			return;
+		this.pages = new String[count][];// Create prompts buffer
+		count = 0;
+		for (int i = 0; i < texts.length; i++)
+			if (texts[i] != null)
+				this.pages[count++] = TextWrapper.wrapText(texts[i], this.width - 24);//Format prompts
+		// Pages change by themselves only when there is more than one.
+		autoPage = count > 1;
 		// The panel holds 8 rows. relayout runs only when the items no longer fit beside the
-		// title, prompt and timer rows. textScrollY is not reset here, so a new text starts at the
-		// current scroll offset.
+		// title, prompt and timer rows. A new prompt always starts on its first page at its top
+		// line.
 		this.pageIndex = 0;
+		this.textScrollY = 0;
+		// Text longer than the prompt rows shows those rows at a time, and tick scrolls it.
+		this.fitPrompt();
+		if (autoPage)
+			frameCounter = 0;// Give the first page its full pause
 		// Relayout
 		if (visibleLines > 0
 				&& (scrollable ? visibleItems : itemCount)> 8
@@ -174,6 +191,38 @@
 		this.y = screenHeight - height >> 1;
 	}
 
+	/**
+	 * Size the prompt rows for the longest page, capped at maxLines, so that changing pages never
+	 * moves the items or resizes the panel. The current page is truncated, and scrolls, when it
+	 * has more lines than those rows.
+	 */
+	void fitPrompt()
+	{
+		int longest = 0;
+		for (int i = pages.length - 1; i >= 0; i--)
+			if (pages[i].length > longest)
+				longest = pages[i].length;
+		if (longest <= maxLines)
+			visibleLines = longest;
+		else
+			visibleLines = maxLines;
+		truncated = pages[pageIndex].length > visibleLines;
+		if (truncated)
+			frameCounter = 0;// Reset counter
+	}
+
+	/**
+	 * Show the given page from its first line. It stays still for 41 ticks before it scrolls or
+	 * gives way to the next page.
+	 */
+	void showPage(int index)
+	{
+		pageIndex = index;
+		truncated = pages[pageIndex].length > visibleLines;
+		textScrollY = 0;
+		frameCounter = 0;// Reset counter
+	}
+
 	public final void setBackground(Image image)
 	{
 		this.background = image;
@@ -207,7 +256,7 @@
 					- (timerMode == 2 || timerMode == 3 ? 1 : 0))
 				this.relayout();
 		}
-		// This is the same height rule as in setText, so the panel re-centers vertically after
+		// This is the same height rule as in setPages, so the panel re-centers vertically after
 		// each added item.
 		height =itemHeight
 				* ((scrollable ? visibleItems : itemCount)
@@ -332,44 +381,16 @@
 						&& 2 - textScrollY > itemHeight * pages[pageIndex].length)
 				{
 					if (autoPage)// Show next page
-					{
-						// ++pageIndex followed by the modulo wraps the last page back to 0.
-						pageIndex = ++pageIndex % pages.length;// Choose next
-																// page
-						// Set vars for new page
-						if (pages[pageIndex].length <= maxLines)
-						{
-							visibleLines = pages[pageIndex].length;
-							truncated = false;
-						} 
-						else
-						{
-							visibleLines = maxLines;
-							truncated = true;
-						}
-						frameCounter = 0;// Reset counter
-					}
-					// Restarting at maxLines rows minus one (26*5-1 = 129) makes the text rise
-					// again from the bottom of the clip.
-					textScrollY = itemHeight * maxLines - 1;// Reset scroll offset
+						// The last page wraps back to 0, and the new page starts at its top line.
+						this.showPage((pageIndex + 1) % pages.length);
+					else
+						// A single page restarts at maxLines rows minus one (26*5-1 = 129), which
+						// makes the text rise again from the bottom of the clip.
+						textScrollY = itemHeight * maxLines - 1;// Reset scroll offset
 				}
 			} 
 			else if (autoPage)// Show next page
-			{
-				pageIndex = ++pageIndex % pages.length;// Choose next page
-				// Set vars for new page
-				if (pages[pageIndex].length <= maxLines)
-				{
-					visibleLines = pages[pageIndex].length;
-					truncated = false;
-				} 
-				else
-				{
-					visibleLines = maxLines;
-					truncated = true;
-				}
-				frameCounter = 0;// Reset counter
-			}
+				this.showPage((pageIndex + 1) % pages.length);
 		}
 		frameCounter++;
 	}
@@ -581,8 +602,9 @@
 	}
 	
 	/**
-	 * The title row, timer row, prompt lines and items share 8 rows. This reads pages[0], so a
-	 * text must be set before it runs. When the items alone overflow, the prompt is capped at half
+	 * The title row, timer row, prompt lines and items share 8 rows. The prompt is sized for its
+	 * longest page, so a text must be set before it runs. When the items alone overflow, the
+	 * prompt is capped at half
 	 * the free rows (at least 1) and the items get the rest. A title plus a timer leave 6 rows, so
 	 * 3 prompt lines and 3 items.
 	 */
@@ -604,17 +626,7 @@
 				maxLines = 8 - occupiedLines >> 1;
 				if(maxLines<=0)
 					maxLines=1;
-				if (pages[0].length <= maxLines)
-				{
-					visibleLines = pages[0].length;
-					truncated = false;
-				} 
-				else
-				{
-					visibleLines = maxLines;
-					truncated = true;
-					frameCounter = 0;
-				}
+				this.fitPrompt();
 			}
 			visibleItems = 8 - occupiedLines - visibleLines;
 			//Adjust layout
@@ -645,17 +657,7 @@
 					- (scrollable ? visibleItems : itemCount);
 			if(maxLines<=0)
 				maxLines=1;
-			if (pages[0].length <= maxLines)
-			{
-				visibleLines = pages[0].length;
-				truncated = false;
-			} 
-			else
-			{
-				visibleLines = maxLines;
-				truncated = true;
-				frameCounter = 0;
-			}
+			this.fitPrompt();
 		}
 	}
 }
